The process id of a transfer step is available only as a Double, so code that turns it into text gets 1234.0 for 1234, and an exponent form once the id reaches eight digits. Please let callers get the process id as plain whole-number text. The existing numeric accessors and the JSON must stay as they are, and a missing id must still read as missing.

The process id is stored and handed out as a Double, and getProcessId returns it untouched. That is fine for comparing or storing, but an identifier is mostly wanted as text, in a label or a reference, and Double's own string form suits amounts rather than ids. With 1234 in the field, getProcessId().toString() gives "1234.0". With 12345678 it gives "1.2345678E7", because Double switches to exponent notation from ten million upward. Any code that wants the id as a person would write it has to know this and undo it for itself.

Changing the field to Long or String would look cleaner, but it would change the signatures of getProcessId and setProcessId. It would also change what Gson accepts and writes for that key, and I don't want to risk either for a formatting problem. An extra read-only accessor, getProcessIdText, leaves both alone. The header comment says Gson works on the fields directly by reflection, so a method with no field behind it adds nothing to the JSON. That header also claims that nothing here converts, which stops being true, so its wording has to name this one exception.

The conversion should only drop a fraction that is really zero. I compare the value with Math.rint of itself and, when they match, print it as a long: 1234.0 becomes "1234" and 1.2345678E7 becomes "12345678". A value such as 1234.5 fails the comparison and keeps Double's text, "1234.5", since cutting it to "1234" would silently produce a different id. Trimming ".0" off the string would be shorter, but it does nothing for the exponent form, which is the worse of the two cases.

Size needs a limit as well. From 2^53 upward a double can't represent every whole number, so printing all the digits would suggest a precision the value may have lost. Those values fall through to Double's text, and so do the infinities, which fail the magnitude test, and NaN, which never equals itself. A null id returns null rather than the word "null", so a caller can still tell that it is missing.

Tests should pin down 1234, 12345678, 0, 1234.5 and null. They should also cover both sides of the limit: 9007199254740991 gives all its digits, while 9007199254740992 keeps "9.007199254740992E15". Another useful test is that serialising an object with a process id set yields the same JSON keys as before. One point still has to be checked: a new public method alters the default Java serial version of a class that declares none. That matters only if serialised copies outlive an app update, which is probably not the case for wizard step data.

@@ -2,10 +2,10 @@
  * Holds the details of one transfer step as a data object mapped by Gson: each @SerializedName
  * gives the exact JSON key, so Java field names can be renamed freely but the quoted keys must
  * keep matching the payload. Gson reads and writes the fields directly by reflection, so the
- * getters and setters serve only code that uses the object afterward. Nothing here computes,
- * converts or validates, and each code, description and formatted amount changes only when set on
- * its own. Java serialization of the object needs every non-null nested object to be serializable
- * as well.
+ * getters and setters serve only code that uses the object afterward. Nothing here computes or
+ * validates, and the only conversion is getProcessIdText, which reads processId as text and stores
+ * nothing. Each code, description and formatted amount changes only when set on its own. Java
+ * serialization of the object needs every non-null nested object to be serializable as well.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -340,6 +340,28 @@
         return processId;
     }
 
+    /**
+     * Text form of processId: a whole number comes back as plain digits, without the trailing .0
+     * or the exponent that Double's own text has. A fractional value, or one of 2^53 or more in
+     * magnitude, where a double no longer holds every whole number, keeps Double's text. Null when
+     * processId is null.
+     */
+    public String getProcessIdText() {
+        if (processId == null) {
+            return null;
+        }
+
+        double value = processId;
+        double exactLimit = 1L << 53;
+        if (value == Math.rint(value) && Math.abs(value) < exactLimit) {
+            return Long.toString((long) value);
+        }
+        return processId.toString();
+    }
+
+    /**
+     * Also decides what getProcessIdText returns, since that text is worked out on each call.
+     */
     public void setProcessId(Double processId) {
         this.processId = processId;
     }
